A picture shown on its own in a feed is always scaled to the full 140dp height, however wide that makes it. A panorama can end up far wider than the screen. Please limit single pictures to 240dp wide as well, keeping their proportions, so wide pictures appear whole.

For a single picture, doSinglePicPix derives one scale factor, SINGLE_MAX_HEIGHT / h, and applies it to both width and height. That bounds the height and leaves the width to follow the aspect ratio without any limit. Wide screenshots and panoramas therefore get a view much wider than a feed row, and the part past the edge is probably clipped by the parent.

I want a second limit beside the existing ones, set from dp in init() like the other two. 240dp equals three of the 80dp squares used for multiple pictures, so a wide single picture takes about the width of three such tiles. When the height-based width exceeds the limit, I recompute the factor from the width, and both sides still share one factor. Clamping only layoutParams.width would be shorter, but it would break the proportions or require cropping, and the aim is to see the whole picture.

Suppose 140dp is 280px, so 240dp is 480px. A 1200 by 200 bitmap now gives a factor of 1.4 and a 1680 by 280 view; with the limit the factor drops to 0.4 and the view is 480 by 80. A 400 by 200 bitmap goes from 560 by 280 to 480 by 240. A 300 by 300 bitmap stays at 280 by 280, because the width check does not fire. The change begins at ratios above 240:140, so a 16:9 picture shrinks slightly too, which follows from the requested limit.

I prefer a conditional over taking the smaller of two factors: if a file's bounds cannot be read and the sizes come in as -1, the height-based result is positive and under the limit, so that case keeps its present size. An extremely flat strip could still truncate to a height of zero, at ratios beyond the limit's pixel value, which I accept as unrealistic. Tests should pin a picture below the ratio, one exactly at 240:140, and a panorama, checking both dimensions. MomentsAdapter and TaskMomentsAdapter both construct ImageShow and call show(), so neither needs to change.

@@ -43,6 +43,7 @@
 
     private boolean isSingle;                               //是否为单图
     private float SINGLE_MAX_HEIGHT;                        //单图显示的最大高度 px
+    private float SINGLE_MAX_WIDTH;                         //单图显示的最大宽度 px
     private int MULTI_MAX_HEIGHT;                           //多图显示的最大高度 px
     private String GET_HEIGHT;                              //获取图片的高度 px
 
@@ -63,6 +64,8 @@
      */
     private void init() {
         SINGLE_MAX_HEIGHT = MomentsUtils.dip2px(activity, 140);
+        // As wide as three of the 80dp squares used for multiple pictures.
+        SINGLE_MAX_WIDTH = MomentsUtils.dip2px(activity, 240);
         MULTI_MAX_HEIGHT = MomentsUtils.dip2px(activity, 80);
         if (files != null && files.length > 1) {
             isSingle = false;
@@ -234,13 +237,18 @@
     }
 
     /**
-     * 单图的缩放方式，压缩图片到指定的高度: SINGLE_MAX_HEIGHT
+     * 单图的缩放方式，压缩图片到指定的高度: SINGLE_MAX_HEIGHT，宽度不超过 SINGLE_MAX_WIDTH
      */
     private void doSinglePicPix(ImageView imageView, int w, int h) {
         // Scales the view so its height becomes SINGLE_MAX_HEIGHT while the width keeps the aspect
-        // ratio. If 140dp is 280px, a 400 by 200 bitmap gives sc 1.4 and a 560 by 280 view.
-        // Because the field is a float, the division stays in floating point.
+        // ratio. If 140dp is 280px, a 300 by 200 bitmap gives sc 1.4 and a 420 by 280 view.
+        // Because the fields are floats, the divisions stay in floating point.
         float sc = SINGLE_MAX_HEIGHT / h;
+        // A picture that would become too wide is scaled to SINGLE_MAX_WIDTH instead, which makes
+        // it lower than SINGLE_MAX_HEIGHT. If 240dp is 480px, 1200 by 200 gives a 480 by 80 view.
+        if (w * sc > SINGLE_MAX_WIDTH) {
+            sc = SINGLE_MAX_WIDTH / w;
+        }
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = (int) (w * sc);
         layoutParams.height = (int) (h * sc);
